When this exception is printed through a PrintWriter, the wrapped cause disappears. Only printStackTrace(PrintStream) includes it. java.util.logging's SimpleFormatter, for example, renders throwables through a PrintWriter over a StringWriter, so logs lose the most useful part of the failure. Output should be the same whichever stream type the caller uses: the wrapped cause's trace, the separator line, then this exception's own trace. Callers that just want that complete report as a string, for logging or for attaching to a message, should be able to get it directly (for example through a getFullStackTrace() method) instead of assembling it themselves.

The class keeps its cause in its own field, wrappedCause, and not in Throwable's built-in cause slot. The constructors call super(str) and then assign the field, so Throwable's cause stays uninitialized and getCause() returns null unless someone later calls initCause. To make up for that, printStackTrace(PrintStream) is overridden. When wrappedCause is non-null it prints the cause's trace first, then a separator line produced by the decoding loop, then delegates to super.printStackTrace(printStream) for its own trace. The no-argument printStackTrace() routes to System.err through that same override.

The gap is that Throwable has a second public printing entry point, printStackTrace(PrintWriter), and this class does not override it. A caller on that path gets only Throwable's default behaviour. Because getCause() is null, that means the bare outer trace with no wrapped cause at all. Writer-based reporting is common. The JDK's own logging formatter prints through a PrintWriter, and so does any code that turns a stack trace into a string with a StringWriter. So the wrapped cause vanishes exactly where it is most often looked for.

Take a concrete case: new DetailedRuntimeException("load failed", new IOException("disk")). Today, printStackTrace(System.err) shows the IOException trace, the separator line, and then "app.util.DetailedRuntimeException: load failed" with its frames. printStackTrace(new PrintWriter(sw)) leaves sw holding only "app.util.DetailedRuntimeException: load failed" and its frames, with no IOException. After the change, the PrintWriter call writes the same three parts in the same order as the PrintStream call. For an exception built with just a message, both paths print only the outer trace, before and after.

One obvious route is to copy the body of the PrintStream override into a PrintWriter override. That would duplicate the separator-building loop and give two copies to keep in sync. The other obvious route, overriding getCause() to return wrappedCause, would make Throwable's own printing add a "Caused by:" section. The PrintStream override already prints the cause up front, so the cause would appear twice and the existing stream output would change. Neither is acceptable.

Instead I render the existing PrintStream path into memory and hand the text to the writer. A new public method, getFullStackTrace(), creates a ByteArrayOutputStream and wraps it in a PrintStream with a fixed encoding. It calls printStackTrace(capture) and decodes the bytes back with the same encoding. printStackTrace(PrintWriter) then just prints that string. The PrintStream override stays the single source of truth, and subclasses that override printStackTrace(PrintStream) are picked up automatically because the call is virtual. The string method also directly serves callers who want the full report for logging.

For the encoding I use "UTF-8" through the String-named PrintStream constructor and ByteArrayOutputStream.toString(String), held in a private static constant TRACE_ENCODING. Fixing the encoding on both ends means exception messages with non-ASCII characters round-trip exactly, whatever the platform default charset is. Those two methods declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and I turn it into an IllegalStateException carrying the original as its cause rather than swallowing it. The change needs imports for ByteArrayOutputStream, PrintWriter and UnsupportedEncodingException alongside the existing PrintStream import.

I need to check for recursion. getFullStackTrace calls printStackTrace(PrintStream), which prints the wrapped cause through that cause's own printStackTrace(PrintStream) when there is one and always ends in super.printStackTrace(PrintStream). Throwable's implementation of that method walks its stack and enclosed causes internally and never calls back into the PrintWriter overload, so there is no loop between the two overrides. A nested DetailedRuntimeException as wrapped cause is printed through its PrintStream override just as it is today. Line separators come from PrintStream.println, so the captured text carries the platform line separator. Printing it with print rather than println on the writer adds no extra blank line.

Some behaviour is deliberately left alone. When this exception is itself the cause or a suppressed exception of some other Throwable, the JDK prints it through an internal enclosed-trace routine that calls neither override. That output is the same before and after. The PrintStream override, toString(), the constructors and the accessors are untouched, so existing stream output and messages do not change. The PrintWriter override does not flush the writer, matching Throwable's own PrintWriter version. The caller keeps control of flushing.

A test should pin down parity. For an exception with a wrapped IOException, the text from printStackTrace on a PrintWriter over a StringWriter should equal getFullStackTrace(). It should also equal the UTF-8 bytes written by printStackTrace to a PrintStream over a ByteArrayOutputStream. It should contain the IOException's class name and message, and that text should come before "app.util.DetailedRuntimeException: load failed". A second case with no wrapped cause should show the writer output equal to the plain super trace, without the cause section. A third case should use a message with non-ASCII characters to confirm they survive the byte round-trip unchanged.

The change touches four places: the imports, a private constant next to the existing fields, the new string-rendering method after setWrappedCause, and the PrintWriter override after the no-argument printStackTrace. The one new name callers see is getFullStackTrace(). Everything else they notice is that PrintWriter-based printing now includes the wrapped cause.

@@ -1,11 +1,15 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public class DetailedRuntimeException extends RuntimeException {
     public static final long serialVersionUID = -3059799699420143848L;
     public String detailMessage;
     public volatile Throwable wrappedCause;
+    private static final String TRACE_ENCODING = "UTF-8";
 
     public DetailedRuntimeException(String str) {
         this(str, null, null);
@@ -39,6 +43,18 @@
 
     public void setWrappedCause(Throwable th) {
         this.wrappedCause = th;
+    }
+
+    public String getFullStackTrace() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            PrintStream capture = new PrintStream(buffer, true, TRACE_ENCODING);
+            printStackTrace(capture);
+            capture.flush();
+            return buffer.toString(TRACE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TRACE_ENCODING + " is not supported", e);
+        }
     }
 
     @Override // java.lang.Throwable
@@ -90,4 +106,9 @@
     public void printStackTrace() {
         printStackTrace(System.err);
     }
+
+    @Override // java.lang.Throwable
+    public void printStackTrace(PrintWriter printWriter) {
+        printWriter.print(getFullStackTrace());
+    }
 }
